Pressing Edit on a loaded courier route throws the whole route away. The points, the route type and the radius all reset to a blank local route, so changing one stop means drawing every point again. Edit should unlock the loaded route as it stands: keep its points, type and radius, and show the matching selections. Only a real change of route type should clear the points. Localities saved for the old route should still be dropped so they are not kept as stale. Deleting a point should redraw the remaining markers or circle instead of leaving a bare route line.

Today onEditSchedule does the same thing whichever state the presenter is in. It clears the address list and sets the route type spinner to position 0. It sets the radius spinner to the last index and cleans the map. Then it turns on isEditMode and calls cleanSchedule, which sets routeItems to a new empty list. cleanSchedule also nulls places and localities, stores RouteTypes.local as the type and stores the largest radius. A courier who opens a loaded schedule and presses Edit to move one stop ends up with an empty local route, and every point has to be tapped in again.

Here is a concrete case. A loaded intercity schedule has three points and radius "14000". After Edit today there are zero route items, the places are null, the type is "local", the radius is "34000" and the radius spinner sits at index 6. What I want is three route items still in place, type and radius unchanged, the type spinner on intercity's ordinal and the radius spinner on getRadiusPosition(14000), which is 2.

A second mechanism would undo this even if onEditSchedule stopped wiping. In onChangeRouteType the new type is always stored, and when isEditMode is true it unconditionally clears the list, the map, places, localities and radius. The type spinner probably reports its selection back through this method. Any re-selection of the current type, for example when edit mode restores the spinner, would then erase the route it just restored. So the wipe has to depend on the type actually changing. I compare manageRouteType of the stored type with the incoming one before storing the new one. Intercity re-selected over intercity then keeps the three points. Switching intercity to shuttle still wipes them and resets the radius to "34000", as today. Going through manageRouteType, instead of comparing raw strings, means a null or unknown stored type counts as local, the same fallback used when the points were converted.

The wipe-on-same-type case never mattered before, because at every point where it could fire the list was already empty. Both the old onEditSchedule and the empty-calendar branch call cleanSchedule. So guarding the wipe changes nothing for those paths, and only makes a kept route survive.

onEditSchedule itself gets two branches. When routeItems is null or empty there is nothing worth keeping, so it does the old reset: clean the address list, set the spinners to 0 and the last radius index, clean the map and call cleanSchedule. When points exist, it leaves the list, map, places, type and radius alone. If the radius is empty it stores the largest radius, because the radius spinner position comes from parsing it. It nulls the stored localities and publishes the schedule. Then it points the type spinner at manageRouteType(...).ordinal() and the radius spinner at getRadiusPosition of the stored radius. Both branches end the same way as before: parameters enabled, edit hidden, save shown. isEditMode is set once, after the branches. Nothing between the old and new position reads it, since update only rereads the schedule.

I drop localities even when keeping points because they describe the route before the edit, and add, delete and upgrade never touch them. An intercity save recollects them through onSpareRouteCoordinates. But that method navigates back without searching when no directions are available. Without the reset, the old localities would survive next to changed points. Nulling them matches what cleanSchedule did on edit until now, so that part of the stored result keeps its old meaning.

I considered a different approach the code seems to suggest: rebuilding routeItems from schedule.getPlaces() inside onEditSchedule. But the list is already in memory. recreateArd and the load branch of onGetSchedule both convert the places right after storing them, and rebuilding would only create new RouteItem objects that the fragment's adapter does not hold. The fragment gets the live list from getRouteItems, so keeping the same list object matters.

Keeping a route editable exposes a second gap, in onDelPoint. After removing the item it calls onCleanMap, then calls setAdrRoute only when more than one point remains. In recreateArd, markers are drawn separately with onCreateRouteMarker after setAdrRoute, so setAdrRoute probably draws only the line. Deleting the middle point of three intercity points today leaves a line between two points with no markers. Deleting down to one point leaves an empty map. With edit mode now holding loaded routes, deletions become common, so this has to be right.

To fix it I pull the map drawing out of recreateArd into one private helper that draws the current routeItems for a given type, without touching the address list. For local it draws the circle around the first point with the stored radius, logging and skipping when the radius is empty. For intercity and shuttle it draws the route line once at least two points exist, then one marker per point. For an empty list it does nothing. onDelPoint calls it after onCleanMap. The same example now yields the line plus two markers for two points, and one marker with no line for a single point. A local route loses its only point on delete, so nothing is drawn, as before.

recreateArd keeps its early return for an empty list or empty radius and its address list calls. The local case still draws the circle before onAddNewPoint. Intercity and shuttle still draw route and markers before setAdrList. The only difference is that a loaded intercity or shuttle schedule with a single point no longer gets a one-point route line. onCheckCompletedRoute requires at least two points before a save, so stored schedules of those types probably always have two or more, and loads should look the same. The local radius is now parsed inside the helper rather than in recreateArd. Because of the early return it is the same non-empty string.

Comments have to follow the code. The header and the comment at the end of the load branch say editing starts from the loaded route. The isEditMode note says only a change to a different type wipes points. onChangeRouteType's own comment explains the type comparison, and onDelPoint's comment describes the redraw.

Edge cases I am watching. The stored radius comes from the server as text and is already parsed with Integer.parseInt during load, so parsing it again in onEditSchedule adds no new failure mode. A radius outside the list maps to the last index through getRadiusPosition, the same fallback the load uses. A local route keeps its one point, and canAddAdr still refuses a second tap until that point is deleted. One thing to check separately: convertPlacesToGeo copies no locality id into GeoInfo. A loaded point that is kept and then resynced through convertGeoToPlaces therefore carries a null locality id. That is not new to the conversion, but edit mode now reaches it more often.

Tests should pin down the following. Edit after loading three intercity points with "14000" leaves three items, keeps type and radius, nulls localities, and requests type spinner intercity's ordinal and radius spinner 2. Edit with no points behaves exactly as before. onChangeRouteType with the stored type in edit mode keeps items and places, while a different type clears them and stores "34000". Deleting one of three intercity points calls onCleanMap, one setAdrRoute and two onCreateRouteMarker. Deleting down to one point gives one marker and no setAdrRoute.

@@ -1,8 +1,9 @@
 /*
  * Holds the working list of courier route points, keeps it in step with the schedule shared
  * through CalendarObservable, and tells the view what to draw and show. A load through
- * onGetSchedule turns the server's first calendar into RouteItems and draws them. In edit mode, a
- * map tap is reverse-geocoded into a GeoInfo and handed to the view; after each add, update or
+ * onGetSchedule turns the server's first calendar into RouteItems and draws them; editing such a
+ * route keeps its points, type and radius. In edit mode, a map tap is reverse-geocoded into a
+ * GeoInfo and handed to the view; after each add, update or
  * delete, the whole list is rebuilt as schedule places and republished. On save, the route is
  * validated. Intercity routes are then sampled with haversine, one locality search runs per
  * sample, and the merged results are stored on the schedule before the view navigates back.
@@ -183,7 +184,8 @@
                             recreateArd(calendarPojoUnix.getRouteType(), calendarPojoUnix.getPlaces());
                         }
                         // A loaded schedule starts read-only: parameters disabled, edit shown,
-                        // save hidden until onEditSchedule.
+                        // save hidden until onEditSchedule, which unlocks the same points for
+                        // changes rather than discarding them.
                         _view.onShowSaveButton(false);
                         _view.onShowEditButton(true);
                         _view.enableParamsViews(false);
@@ -225,20 +227,43 @@
             Logger.e(CourierRoutePresenter.class.getSimpleName() + " recreateArd null route items or radius ");
             return;
         }
-        int radius = Integer.parseInt(schedule.getRadius());
-
+        drawRouteOnMap(routeTypes);
         switch (routeTypes) {
             case local:
-                _view.onCreateLocalMarker(routeItems.get(0).getGeoInfo(), radius);
                 _view.onAddNewPoint(routeItems.get(0));
                 break;
             case intercity:
             case shuttle:
-                _view.setAdrRoute(routeItems);
+                _view.setAdrList(routeItems);
+                break;
+        }
+    }
+
+    /**
+     * Draws routeItems on the map without touching the address list, after a load or after the map
+     * has been cleared. Local draws the radius circle around the first point. Intercity and shuttle
+     * draw one marker per point, and the route itself once at least two points exist.
+     */
+    private void drawRouteOnMap(RouteTypes routeTypes) {
+        if (routeItems == null || routeItems.isEmpty()) {
+            return;
+        }
+        switch (routeTypes) {
+            case local:
+                if (TextUtils.isEmpty(schedule.getRadius())) {
+                    Logger.e(CourierRoutePresenter.class.getSimpleName() + " drawRouteOnMap empty radius ");
+                    return;
+                }
+                _view.onCreateLocalMarker(routeItems.get(0).getGeoInfo(), Integer.parseInt(schedule.getRadius()));
+                break;
+            case intercity:
+            case shuttle:
+                if (routeItems.size() > 1) {
+                    _view.setAdrRoute(routeItems);
+                }
                 for (RouteItem r : routeItems) {
                     _view.onCreateRouteMarker(r.getGeoInfo());
                 }
-                _view.setAdrList(routeItems);
                 break;
         }
     }
@@ -373,19 +398,33 @@
     }
 
     /**
-     * Gates map taps and whether a route type change wipes the points. It is set by onEditSchedule
-     * or by an empty server calendar and is never reset in this class.
+     * Gates map taps and whether a change to a different route type wipes the points. It is set by
+     * onEditSchedule or by an empty server calendar and is never reset in this class.
      */
     private boolean isEditMode = false;
 
     @Override
     public void onEditSchedule() {
-        _view.onCleanAdrList(CourierRoutePresenter.class.getSimpleName() + " onEditSchedule ");
-        _view.setRouteTypeSpinnerSelection(0);
-        _view.setRadiusSpinnerSelection(radiusList.size() - 1);
-        _view.onCleanMap();
+        if (routeItems == null || routeItems.isEmpty()) {
+            // Nothing to keep: start from the same blank local route as an empty server calendar.
+            _view.onCleanAdrList(CourierRoutePresenter.class.getSimpleName() + " onEditSchedule ");
+            _view.setRouteTypeSpinnerSelection(0);
+            _view.setRadiusSpinnerSelection(radiusList.size() - 1);
+            _view.onCleanMap();
+            cleanSchedule();
+        } else {
+            // The loaded points, type and radius stay as drawn, so the courier can adjust the route
+            // instead of rebuilding it. Stored localities are dropped because they describe the
+            // route before the edit; saving an intercity route collects them again.
+            if (TextUtils.isEmpty(schedule.getRadius())) {
+                schedule.setRadius(String.valueOf(radiusList.get(radiusList.size() - 1)));
+            }
+            schedule.setLocalities(null);
+            observable.setSchedule(schedule);
+            _view.setRouteTypeSpinnerSelection(manageRouteType(schedule.getRouteType()).ordinal());
+            _view.setRadiusSpinnerSelection(getRadiusPosition(Integer.parseInt(schedule.getRadius())));
+        }
         isEditMode = true;
-        cleanSchedule();
         _view.enableParamsViews(true);
         _view.onShowEditButton(false);
         _view.onShowSaveButton(true);
@@ -429,10 +468,12 @@
 
     @Override
     public void onChangeRouteType(RouteTypes routeTypes, String note) {
-        // The new type is always stored. The points are wiped only in edit mode, since point
-        // limits and drawing differ per type.
+        // The new type is always stored. In edit mode the points are wiped only when the type
+        // really changes, since point limits and drawing differ per type; reselecting the current
+        // type, as happens when edit mode restores the spinner, keeps the route.
+        boolean typeChanged = !manageRouteType(schedule.getRouteType()).equals(routeTypes);
         schedule.setRouteType(routeTypes.name());
-        if (isEditMode) {
+        if (isEditMode && typeChanged) {
             _view.onCleanAdrList(
                     CourierRoutePresenter.class.getSimpleName() + " onChangeRouteType " + note);
             _view.onCleanMap();
@@ -517,14 +558,13 @@
 
     @Override
     public void onDelPoint(int position) {
-        // Position must be a valid index. After removal the map is cleared, and the route is
-        // redrawn only when at least two points remain.
+        // Position must be a valid index. After removal the map is cleared and the remaining points
+        // are drawn again: markers or the local circle, and the route only when at least two
+        // points remain.
         if (routeItems != null && routeItems.get(position) != null) {
             routeItems.remove(position);
             _view.onCleanMap();
-            if (routeItems.size() > 1) {
-                _view.setAdrRoute(routeItems);
-            }
+            drawRouteOnMap(manageRouteType(schedule.getRouteType()));
         }
         // Places are rebuilt from the whole remaining list so the schedule matches it.
         schedule.setPlaces(convertGeoToPlaces(routeItems));
